Changing a link colour on a graph that is already shown has no visible effect. Both colour setters only store the new colour, and the existing links keep the old one until a model is set again. A dialog that builds the graph first and styles it afterwards therefore never sees its colours. Setting the direct or equal link colour should recolour the links already on the board at once. Entry positions, including ones a user has dragged, must stay put. Passing null should still keep the previous colour.

Today `setDirectLinkColor` and `setEqualLinkColor` ignore null and otherwise just overwrite the field. The colour is only read inside `rebuildAllLinks`, where each `vLineLink` and `vPGrafDirectedLink` gets `lnk.setColor(...)` when it is created. `rebuildAllLinks` runs from `synchronizeWithModel`, which runs from `setModel` with a non-null model. The comment in the setter admits this: colours apply when links are rebuilt, not to links already drawn. So the only way to see a new colour is to call `setModel` again, and that also moves every entry through `layout.reArrangeGraf()`.

Some callers create the widget and call `setModel` straight away, and nothing in the widget stops a caller from styling it after that. A setter that silently does nothing until some later, unrelated call is a trap. It is fixed here rather than left as documented behaviour.

I could have the setters call `setModel(model)` again, but that re-syncs the board and re-runs the layout, which throws away positions a user has dragged when `draggable` is on. Walking the existing links and recolouring them in place would be ideal. However, the only link handling this class uses is `removeLinks()` and `addLink(...)`, and I do not want to guess at more of the `vSandBox` link API. Rebuilding only the links through `rebuildAllLinks()` is the narrowest step. It already removes the old links first, so no copies pile up, and it does not touch the layout or the components. I put this in a small protected helper shared by both setters, followed by a `repaint()` so the change shows without waiting for another event.

The helper does nothing while `model` is null. Before the first model is set there are no links, and the stored colour is simply picked up by the first rebuild, so construction works as before. One edge case remains: after `setModel(null)` the old components and links stay on the board by design, and with no model there is nothing to rebuild them from. Those links keep their colour, and the new colour applies once a model is set again. The setter comment has to say that instead of its current claim.

`rebuildAllLinks` iterates `model.getEntries()`, so it assumes the board still matches the model as of the last `setModel`. That holds as long as the model is not mutated behind the widget's back, which is probably how it is used. If it were mutated, the next `setModel` would have to re-sync anyway.

I also skip the rebuild when the new colour equals the current one, using `Color.equals`, which compares the RGB value. Repeatedly setting the same colour then stays as cheap as it is today. Null keeps its current meaning: the call returns early and the previous colour stays. No new import is needed, since `Color` is already imported.

Take a model where entry A has losers [B] and an equal loser C. After `setModel`, the board has a red directed link A→B and a green line A–C. Calling `setDirectLinkColor(Color.BLUE)` today changes the field, but A→B stays red on screen. With the change, the links are rebuilt, so A→B is blue, A–C is still green, and A, B and C stay where they were. Calling `setEqualLinkColor(null)` leaves everything as it was in both versions. Calling `setDirectLinkColor(Color.RED)` when the colour is already red does no work in either version.

The comment on `rebuildAllLinks` should also mention that it now runs on a colour change, since that is a second entry point besides syncing. A test should set a model, change each colour, and check that the links on the board carry the new colour while entry locations are unchanged. It should also check that a null colour keeps the old links and colour, and that setting colours before any model is set does not fail and is used by the first `setModel`.

@@ -80,16 +80,32 @@
 
 	public void setDirectLinkColor(Color directLinkColor)
 	{
-		// A null colour is ignored and the previous one kept. Colours are applied when links are
-		// rebuilt, not to links already drawn.
+		// A null colour is ignored and the previous one kept. Links already drawn for the current
+		// model are rebuilt so the new colour shows at once.
 		if (directLinkColor == null) return;
+		if (directLinkColor.equals(this.directLinkColor)) return;
 		this.directLinkColor = directLinkColor;
+		refreshLinkColors();
 	}
 
 	public void setEqualLinkColor(Color equalLinkColor)
 	{
 		if (equalLinkColor == null) return;
+		if (equalLinkColor.equals(this.equalLinkColor)) return;
 		this.equalLinkColor = equalLinkColor;
+		refreshLinkColors();
+	}
+
+	/**
+	 * Applies the current link colours to a graph that is already shown. Only the links are
+	 * rebuilt, so entry positions (including dragged ones) stay where they are. Without a model
+	 * there is nothing to rebuild from; the colours are then used by the next setModel().
+	 */
+	protected void refreshLinkColors()
+	{
+		if (model == null) return;
+		rebuildAllLinks();
+		repaint();
 	}
 
 	public Color getEqualLinkColor()
@@ -188,7 +204,8 @@
 
 	/**
 	 * Old links are removed first, or each sync would add another copy. Each entry draws only its
-	 * equal-loser and loser links, so a related pair gets one link.
+	 * equal-loser and loser links, so a related pair gets one link. This also runs when a link
+	 * colour changes, so links already drawn take the new colour.
 	 */
 	protected void rebuildAllLinks()
 	{
